The tests for decodeBitmap only use a landscape photo, so they cannot tell whether sampling follows the larger side or simply the width. The same photo is 400 pixels wide and the larger side is the width, so both readings pass. They also check only widths, so a wrong height would go unnoticed. A portrait photo picked through a content uri should be covered too, so that a tall image is sampled by its height and keeps its proportions. That is the case where a width-only rule would print portraits far too large.

The existing content-uri test builds a 400 x 300 blue photo, compresses it to PNG and registers those bytes with Robolectric's content resolver shadow. It checks that getPath copies them unchanged and then asks decodeBitmap for widths at several maxSide values. Its own comment states the rule: sample by powers of two while the larger side stays at or above maxSide. In a landscape photo the larger side is the width, so every assertion holds whether decodeBitmap looks at the larger side or just at the width. The test cannot tell those two apart, and its own comment promises more than the cases show.

A portrait photo separates the two readings. Take 300 x 400 and apply the stated rule, halving while the larger side divided by the next sample size is still at least maxSide. With maxSide 100, 400/2 = 200 and 400/4 = 100 both qualify, while 400/8 = 50 does not. The sample size is 4 and the result is 75 x 100. A rule that wrongly used the width gets 300/2 = 150 from the first halving, but 300/4 = 75 falls below 100. It stops at sample size 2 and returns 150 x 200. With maxSide 200 the height rule gives 400/2 = 200, which qualifies, so the result is 150 x 200. The width rule gets 150, which is below 200, so it does not sample at all and returns 300 x 400. So maxSide 100 and 200 are the values that pin the behaviour down. maxSide 101 would not help, because both rules give 150 x 200 there.

I want a separate test method for the portrait case rather than more lines in the landscape one. Each method registers its own stream on a fresh application, so a failure names the orientation that broke. I use a different media id in the uri, 8 instead of 7, so the two cases cannot be confused even when read side by side. The portrait test also repeats the byte-for-byte check on the copied file. That confirms the portrait PNG goes through getPath unchanged before its decoded sizes are trusted.

Both tests need the same compress-to-PNG step. Rather than copying the two ByteArrayOutputStream lines, I pull them into a small private pngBytes helper that returns the byte array. The landscape test then holds a byte[] instead of the stream, so png.toByteArray() becomes png in its two uses. That is purely mechanical: the same bytes are registered and the same bytes are compared, so no check loosens.

Heights deserve their own assertions in the landscape test as well. Sampling a 400 x 300 image by 4 should give 100 x 75, and by 2 should give 200 x 150. Checking only the width would let a decoder that scaled one axis differently slip through. Both heights are exact divisions, 300/4 = 75 and 300/2 = 150, so no rounding tolerance is needed.

For the portrait case I check both dimensions at maxSide 100 and 200. I also check at 400, where 400/2 = 200 is below 400, so nothing is sampled and the result is 300 x 400. Finally I check the 0 case that PrintPhotoActivity relies on, which should also leave 300 x 400. That last one mirrors the landscape test's comment about unreadable bounds. It makes sure the no-sampling guard does not depend on which side is larger.

I leave out pixel colour checks on the decoded bitmaps. How faithfully Robolectric's graphics layer round-trips pixels through PNG is not something these tests depend on today. Sizes are what the sampling decides, and sizes are what the existing assertions already lean on.

The header comment says decodeBitmap reads the file with power-of-two sampling chosen from maxSide. I extend it to say that the larger side governs, and that a portrait photo is there to show it. Otherwise the new method's purpose would only be explained inside the method.

Nothing outside this test class changes. ImageUtils keeps its signatures, and the new test uses only calls the file already makes: getPath, decodeBitmap, registerInputStream, Files.readAllBytes. No new import is needed, since ByteArrayOutputStream is still used inside the helper and ByteArrayInputStream is still used by both tests.

@@ -2,7 +2,8 @@
  * Checks two ImageUtils paths. combineBitmaps uses the cut-out purely as an alpha mask over the
  * image, and a 50 x 1 strip lets each x position be its own case. getPath copies a picked content
  * uri's stream to a file and returns file uris' paths unchanged. decodeBitmap then reads that file
- * with power-of-two sampling chosen from maxSide.
+ * with power-of-two sampling chosen from maxSide and the larger side of the image, which a
+ * portrait photo checks separately from a landscape one.
  */
 package app.utils;
 
@@ -62,24 +63,57 @@
         Application app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(photo);
         // A provider with no _data column: the stream is copied to a file.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Robolectric's content resolver shadow serves these bytes when the uri is opened.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         String path = ImageUtils.getPath(uri, app);
         // The file must hold exactly the PNG bytes: copied as they are, not decoded and
         // re-encoded.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(path)));
         // A file uri's path is returned as it is, with no copy.
         assertEquals("/sdcard/a.jpg", ImageUtils.getPath(Uri.parse("file:///sdcard/a.jpg"), app));
 
         // Sampled by powers of two while the larger side stays >= maxSide.
         assertEquals(100, ImageUtils.decodeBitmap(path, 100).getWidth());
+        assertEquals(75, ImageUtils.decodeBitmap(path, 100).getHeight());
         assertEquals(200, ImageUtils.decodeBitmap(path, 101).getWidth());
+        assertEquals(150, ImageUtils.decodeBitmap(path, 101).getHeight());
         assertEquals(400, ImageUtils.decodeBitmap(path, 400).getWidth());
         // PrintPhotoActivity passes 0 when the bounds could not be read: no sampling.
         assertEquals(400, ImageUtils.decodeBitmap(path, 0).getWidth());
     }
+
+    @Test
+    public void portraitPhotoIsSampledByItsHeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        byte[] png = pngBytes(photo);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        String path = ImageUtils.getPath(uri, app);
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(path)));
+
+        // The height is the larger side, so it alone decides the sampling. A width-based rule
+        // would give 150 x 200 for maxSide 100 and leave 300 x 400 for maxSide 200.
+        Bitmap quarter = ImageUtils.decodeBitmap(path, 100);
+        assertEquals(75, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        Bitmap half = ImageUtils.decodeBitmap(path, 200);
+        assertEquals(150, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(400, ImageUtils.decodeBitmap(path, 400).getHeight());
+        // As for landscape, 0 means no sampling whichever side is larger.
+        Bitmap whole = ImageUtils.decodeBitmap(path, 0);
+        assertEquals(300, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+    }
+
+    private static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
